The `DispatchingLambda` callback says several things twice. Kind 2 derives the same index two times. Kind 3 clamps its scroll position by hand in two separate steps. The branch that prunes the slot table nests its work deeply, tests the same condition twice in a row for each entry, and has two separate exits for its last group. This makes the pruning rule hard to find and risky to change. Please state each of these once, and make the rule for pruning an entry readable apart from the table scan. Results and the order of effects must stay as they are.

The pruning branch is the real reason for this work. It sits in the `else` arm of `invoke`, and it mixes three concerns: whether the update applies at all, how the control words of a `KeyedSlots` are decoded, and what happens to an entry whose id differs from `offset`. The third concern is the one a maintainer wants to read. It starts only after two nested `while` loops and several `if` statements.

Within that branch, some logic is stated twice. `callback2` holds `entryKey != offset`, and two consecutive `if (callback2)` blocks test it, although nothing can change it in between. The loop also has two exits for the same situation. `spliterator` is 7 only when `group` equals `lastGroup`, so `if (spliterator != 8) break` and `if (group == lastGroup) break` express one condition. The second exit matters today only when the last group was skipped as free.

The slot count deserves a careful reading, because it is the easiest thing to get wrong. The expression is `8 - ((group - lastGroup).inv() ushr 31)`. With `lastGroup` at 1 and `group` at 0, the difference is -1, its inverse is 0, and the result is 8. With `group` at 1, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the result is 7. So `if (group == lastGroup) 7 else 8` gives the same count for every group that the loop can reach.

I therefore split the branch in two. A private member, `pruneOtherIds`, holds the guards and the rule for one entry. A private inline extension, `forEachOccupiedSlot`, holds the scan and hands over an entry index. The `else` arm becomes a single call. The three casts stay in that call as its arguments. Kotlin evaluates arguments from left to right, so `first`, `second` and `input` are still cast in that order and before the depth check, and a mismatched caller still gets its `ClassCastException` from the same cast.

One alternative is to flatten the loops in place and leave everything inside `invoke`. That removes the repetition, but it keeps the decoding of control bytes wrapped around the pruning rule, and that is the main obstacle to reading it. Another alternative is to collect the stale indices first and remove them in a second pass. I reject that because it changes when `removeAt` runs relative to `removeValue` and `notifyKeyChanged` for later entries, and it allocates for no benefit.

The scan becomes `for (group in 0..lastGroup)`. When `control.size` is 0 or 1, `lastGroup` is -2 or -1, the range is empty, and nothing is visited, which is what the present `lastGroup >= 0` check ensures. The range is computed once, just as `lastGroup` is now. Each control word is still read on entry to its group, so a removal made in an earlier group is seen, or not seen, exactly as before.

Inside a group, the present code shifts `word` right by 8 after each slot and tests the low byte. I keep `word` constant and test `(word shr (slot shl 3)) and 0xFFL`. The shift is arithmetic in both forms, and the mask drops the sign bits that it brings in. For a first word of `0x8080808080808005`, slot 0 yields 5, which is below 128 and so occupied, while slots 1 to 7 each yield 128 and are passed over. Both forms report only slot 0 when this is not the last group.

The test that skips a group keeps its arithmetic, but I invert it into a `continue` and name the literal `FREE_GROUP`, because it appears twice in one condition. The literal is the pattern with the top bit of every byte set. A group matches only if every byte has that bit set and its lowest bit clear, so no byte in such a group can be below 128. Skipping it can never hide an occupied slot.

For one entry, the order of effects has to hold. Take `offset` 7 and an occupied slot 3 in group 1, whose id is 4. The index is 11 in both versions. Today the key and the id are read, `removeValue` runs, then the `ScopeKey` handling, and finally `removeAt(11)`. In the new member the same calls run in the same order under one `if`. With an id of 7, neither version calls anything for that entry. The removal must stay last, because the entry is cleared only once it has been processed.

The two guards merge into one condition, joined with `||` in their present order: depth, then table, then the type of the node. Evaluation stops at the first failing part, so `update.table` is still not read when the depth differs. The table comparison remains `!=` with the same left operand, so whatever equality `KeyedSlots` defines continues to apply. After the combined check, Kotlin smart-casts `node` to `ScopeEntry`, and the `scopeEntry` alias is no longer needed.

In kind 2, the expression `(marker.packed and 0xFFFFFFFFL).toInt()` appears once for the sink and again for `index`. I compute `index` first and pass it to `accept`. There is one subtle point: today the second read of `packed` happens after `accept`. If the sink could change that value, the two indices would differ. `packed` is probably fixed for a given `AnimationState`, but that should be checked, because it is the only assumption here that the branch itself does not settle.

The upper bound in kind 2 becomes `target.coerceAtLeast(0)`, which says the same as the inline `if`. With `offset` 2, an index of 3 and a counter of 9, the target is 5 and the clamp receives 9, 0 and 5, as it does now. With `offset` -5 and the same index, the target is -2 and the upper bound is 0 in both versions. I leave `CommonHelpers.clamp` in place, because its treatment of unusual bounds is not mine to assume.

In kind 3, the position is raised to 0 in one step and limited to `offset` in another, with a mutable `position` and a `limit` alias between them. I chain `coerceAtLeast(0)` and `coerceAtMost(offset)` in that order. `coerceIn(0, offset)` looks neater, but it throws when `offset` is negative. Today a position of 5 with `offset` -3 gives a limit of -3 and a shift of 3, and the chained form gives the same. A position of 250 with `offset` 100 still gives -100, and a position of -20 still gives 0.

Tests should pin down the behaviour that this restructuring could disturb. For pruning, I want a table with stale and matching ids in its first and last groups, a last group that is entirely free, a control array of one word, and a mismatch in each guard. The order of `removeValue`, `notifyKeyChanged` and `removeAt` should be asserted where fakes allow it. For kind 3, the negative `offset` case matters most, and for kind 2 a negative target does. Nothing public changes, so callers need no adjustment.

@@ -30,6 +30,9 @@
 import app.scope.ScopeUpdate
 import app.scroll.ScrollHost
 import app.util.CommonHelpers
+
+// A control word in which every byte has its top bit set, as in a group without occupied slots.
+private const val FREE_GROUP = -9187201950435737472L
 
 /**
  * The meaning of `offset` depends on the branch: an item offset, a container size, an index base,
@@ -77,26 +80,22 @@
                 val marker = input as AnimationState
                 // Only the low 32 bits of the packed value are used as the index, both for the
                 // sink and for the target below.
-                indexUpdate.accept((marker.packed and 0xFFFFFFFFL).toInt())
                 val index = (marker.packed and 0xFFFFFFFFL).toInt()
+                indexUpdate.accept(index)
                 val target = offset + index
                 // The counter is clamped to [0, max(target, 0)]; with offset 2, index 3 and a
                 // counter of 9 the target is 5 and 5 is written.
-                val count = CommonHelpers.clamp(counters.secondaryCounter.readInt(), 0, if (target < 0) 0 else target)
+                val count = CommonHelpers.clamp(counters.secondaryCounter.readInt(), 0, target.coerceAtLeast(0))
                 counters.primaryCounter.accept(count)
             }
             3 -> {
                 val pagerLayout = first as ScrollHost
                 val pager = second as Placeable
                 val scope = input as PlaceScope
-                var position = pagerLayout.scrollPosition.source.readInt()
-                if (position < 0) {
-                    position = 0
-                }
-                val limit = offset
                 // The position is clamped to [0, offset] before negating; a position of 250 with
                 // offset 100 gives a shift of -100.
-                val shift = -(if (position > limit) limit else position)
+                val position = pagerLayout.scrollPosition.source.readInt().coerceAtLeast(0).coerceAtMost(offset)
+                val shift = -position
                 val reversed = pagerLayout.reversed
                 // A reversed host shifts along y; otherwise the shift goes along x.
                 val x = if (reversed) 0 else shift
@@ -106,82 +105,38 @@
                 PlaceScope.placeReversed(scope, pager, x, y)
                 scope.placing = false
             }
-            else -> {
-                val jobProgress = first as ScopeUpdate
-                val playerState = second as KeyedSlots
-                val videoRef = input as ScopeNode
-                // Work is done only when the update's depth equals `offset` and it refers to this
-                // same table.
-                if (jobProgress.depth != offset) {
-                    return Unit
+            else -> pruneOtherIds(first as ScopeUpdate, second as KeyedSlots, input as ScopeNode)
+        }
+        return Unit
+    }
+
+    /**
+     * Removes every entry of `table` whose id differs from `offset`.
+     */
+    private fun pruneOtherIds(update: ScopeUpdate, table: KeyedSlots, node: ScopeNode) {
+        // Work is done only when the update's depth equals `offset` and it refers to this same
+        // table.
+        if (update.depth != offset || table != update.table || node !is ScopeEntry) {
+            return
+        }
+
+        table.forEachOccupiedSlot { index ->
+            val key = table.keys[index]
+            if (table.ids[index] != offset) {
+                val nodes = node.switchFn
+                // The key is dropped from the node's values; for a ScopeKey the by-key map is
+                // also cleaned if no node entry remains, and the fallback is notified.
+                removeValue(nodes, key, update)
+                if (key is ScopeKey) {
+                    if (!nodes.contains(key)) {
+                        removeValueFromAll(node.byKey, key)
+                    }
+                    update.fallback?.notifyKeyChanged(key)
                 }
-
-                if (playerState != jobProgress.table || videoRef !is ScopeEntry) {
-                    return Unit
-                }
-
-                // Walk the occupied slots of the table, eight control bytes per group.
-                val control = playerState.control
-                // An empty or one-word control array makes this negative, so no slot is scanned.
-                val lastGroup = control.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = control[group]
-                        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                            // Groups before the last scan all 8 slots; at the last group this
-                            // evaluates to 7, and the loop then stops.
-                            val spliterator = 8 - ((group - lastGroup).inv() ushr 31)
-                            var slot = 0
-                            while (slot < spliterator) {
-                                // A low control byte below 128 marks an occupied slot.
-                                if (word and 0xFFL < 128L) {
-                                    // Group 2, slot 3 maps to entry 19.
-                                    val cacheIndex = (group shl 3) + slot
-                                    val key = playerState.keys[cacheIndex]
-                                    val entryKey = playerState.ids[cacheIndex]
-                                    val callback2 = entryKey != offset
-                                    if (callback2) {
-                                        val scopeEntry = videoRef
-                                        val nodes = scopeEntry.switchFn
-                                        // The key is dropped from the node's values; a ScopeKey
-                                        // with no remaining node entry is also removed from the
-                                        // by-key map and reported to the fallback.
-                                        removeValue(nodes, key, jobProgress)
-                                        if (key is ScopeKey) {
-                                            if (!nodes.contains(key)) {
-                                                removeValueFromAll(scopeEntry.byKey, key)
-                                            }
-                                            jobProgress.fallback?.notifyKeyChanged(key)
-                                        }
-                                    }
-                                    if (callback2) {
-                                        // Removal comes after the key and id have been read, so
-                                        // the slot is cleared only once its entry has been
-                                        // processed.
-                                        playerState.removeAt(cacheIndex)
-                                    }
-                                }
-                                // The next control byte moves into the low position for the
-                                // following slot.
-                                word = word shr 8
-                                slot++
-                            }
-                            if (spliterator != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        } else {
-                            group++
-                        }
-                    }
-                }
-                return Unit
+                // The slot is cleared only once its entry has been processed.
+                table.removeAt(index)
             }
         }
-        return Unit
     }
 
     /**
@@ -190,3 +145,27 @@
     constructor(menuLayout: MenuLayoutState, placeable: Placeable, offset: Int) : this(offset, 1, menuLayout, placeable) {
     }
 }
+
+/**
+ * Calls `action` with the entry index of each occupied slot, in ascending order.
+ */
+private inline fun KeyedSlots.forEachOccupiedSlot(action: (Int) -> Unit) {
+    val control = this.control
+    // An empty or one-word control array makes this negative, so no slot is scanned.
+    val lastGroup = control.size - 2
+    for (group in 0..lastGroup) {
+        val word = control[group]
+        if ((word.inv() shl 7) and word and FREE_GROUP == FREE_GROUP) {
+            continue
+        }
+        // Groups before the last scan all 8 slots; the last group scans 7.
+        val slots = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slots) {
+            // A control byte below 128 marks an occupied slot.
+            if ((word shr (slot shl 3)) and 0xFFL < 128L) {
+                // Group 2, slot 3 maps to entry 19.
+                action((group shl 3) + slot)
+            }
+        }
+    }
+}
